Integer IDs passed to the sync push services come back typed as Integer. Callers expect Long or String, and stored Long IDs never equal Integer values. Integer values, alone or inside a collection or array, should be treated as Long IDs, so mixed int/long input is accepted.

adapterParams flattens a scalar, a collection or an array into the result list and reports the one class the non-null elements share. The subclasses use that class to decide whether the input holds numbers or IDs, and then pass the list to notExistBaseData. Integer is not special-cased, so a lone Integer falls through to the final branch. It is appended as is and Integer.class is returned. The array branch even notes that an int[] reports Integer.class. Callers only know String and Long, so such input is probably rejected. Even if it got through, notExistBaseData removes by equals, and a stored Long 5 never removes an Integer 5.

The fix belongs where the values are gathered. I want one small private helper that turns an Integer into the equal Long and leaves everything else alone. I apply it to each collection element, to each array element, and to the scalar fall-through before the class is taken. I could add another instanceof Integer branch next to the Long one, but that would only cover the scalar case and leave collections and arrays typed as Integer. Converting inside notExistBaseData would be too late, because the class check has already happened. Short and Byte stay as they are, since nothing suggests IDs arrive in those types.

Example: the list [1, 2L] today appends 1, then sees Integer against Long and returns null, leaving result as [1]. With widening, both elements are Long, result is [1L, 2L] and Long.class is returned. The array new int[]{3, 4} today gives Integer.class. It now gives Long.class with [3L, 4L]. Strings, Longs, nulls and real mismatches such as [1L, "x"] behave exactly as before. The Javadoc and the array comment must state the widening.

A test should cover a lone Integer, an Integer list, an int[] and a mixed Integer/Long list. Each should expect Long.class and Long elements. It should also check that [1L, "x"] still returns null with 1L already appended.

@@ -65,8 +65,9 @@
      * Appends every non-null value in params to result and returns the class they share; returns
      * null for null, an empty collection or array, or an all-null one. On a class mismatch it
      * returns null after the earlier elements have already been appended, e.g. [1L, "x"] leaves 1L
-     * in result. ["a", null, "b"] appends "a" and "b" and returns String.class. Any other scalar
-     * is appended as is and its own class returned.
+     * in result. ["a", null, "b"] appends "a" and "b" and returns String.class. Integer values,
+     * alone or as elements, are widened to Long first, so [1, 2L] appends 1L and 2L and returns
+     * Long.class. Any other scalar is appended as is and its own class returned.
      */
     protected static Class<?> adapterParams(Object params, List<Object> result) {
         if (params == null) {
@@ -83,7 +84,8 @@
                 return null;
             }
             Class<?> res = null;
-            for (Object obj : col) {
+            for (Object element : col) {
+                Object obj = widenInteger(element);
                 if (obj == null) {
                     continue;
                 }
@@ -102,8 +104,9 @@
             }
             Class<?> res = null;
             for (int index = 0; index < length; index++) {
-                // Array.get boxes primitive elements, so an int[] reports Integer.class.
-                Object obj = Array.get(params, index);
+                // Array.get boxes primitive elements; Integer is then widened, so an int[] reports
+                // Long.class.
+                Object obj = widenInteger(Array.get(params, index));
                 if (obj == null) {
                     continue;
                 }
@@ -116,8 +119,17 @@
             }
             return res;
         }
-        result.add(params);
-        return params.getClass();
+        Object value = widenInteger(params);
+        result.add(value);
+        return value.getClass();
+    }
+
+    /**
+     * Widens an Integer to the equal Long so that int IDs match stored long IDs; other values are
+     * returned unchanged.
+     */
+    private static Object widenInteger(Object obj) {
+        return obj instanceof Integer ? Long.valueOf(((Integer) obj).longValue()) : obj;
     }
 
     /**
